The tracker places its predicted point using only the velocity of the current sample. Velocity from the game is noisy from tick to tick: strafing, bumping into blocks or a brief stop makes the predicted point jump around, even when the player's overall movement is steady. Callers need a way to ask for a steadier prediction that blends recent samples. It should restart cleanly after a teleport or a reset. Existing calls must behave exactly as they do today. The reported velocity, speed and movement state should stay per-sample.

Today `sample` measures the distance from the stored previous position to decide whether this sample is a teleport. It then sanitizes the three velocity components with `finiteOrZero`, or zeroes them on a teleport. It multiplies them by `predictionScale`, which is clamped strength times clamped lookahead seconds times 20, and caps the offset at `MAX_PREDICTION_BLOCKS`. The predicted point is the current position plus that offset. No state except the previous coordinates, the `initialized` flag and the latest snapshot survives between calls, so each prediction depends only on the current sample's velocity.

That is the weakness. With strength 1 and lookahead 0.5 the scale is 10 ticks, so every hundredth of a block per tick moves the predicted point a tenth of a block. A player who walks at 0.28 blocks per tick and stops for one tick makes the point jump from 2.8 blocks ahead back onto the player and then out again. Whatever consumes the predicted point sees that flicker directly. There is nothing in the class a caller could use to damp it, short of keeping its own history of velocities outside the tracker. That would duplicate the teleport and reset logic the tracker already owns.

I want an optional smoothing weight: the prediction follows an exponential blend of velocities, where the previous blend keeps a share equal to the weight and the new sample gets the rest. An exponential blend needs only three stored doubles, not a window of past samples. It fits the ordered-call contract the class already states. A fixed-size moving average would need a buffer and a decision about partial windows after reset, and buys nothing for this purpose.

The existing three-argument `sample` is what the runtime calls every tick, so it must keep its exact results. I keep it and make it delegate to a new four-argument form with smoothing 0. The blend is previous times the weight plus current times one minus the weight. With weight 0.0, previous times 0.0 is a signed zero and current times 1.0 is current exactly. Their sum equals current, so the three-argument path gives the same doubles it gives today. The previous blend is always finite, because every input to it passed through `finiteOrZero` or is a literal zero. The multiplication by zero therefore cannot produce NaN.

The weight itself goes through `finiteOrZero` and then `clamp` to the range 0 to a new `MAX_SMOOTHING` of 0.95. NaN or a negative weight behaves like no smoothing. I cap below 1 on purpose. A weight of exactly 1 would freeze the blend at the first velocity it ever saw and ignore every later sample, which is never what a caller means. At 0.95 a steady velocity is still reached, just slowly.

Restarts matter as much as the blend itself. I read `firstSample` as the negation of `initialized` at the top of the method, because the flag is set to true before the velocity is computed. When the sample is the first one, or when it is flagged as a teleport, the blend is set directly to the current sanitized velocity instead of mixed. On a teleport that velocity is already zero. So the existing promise that a teleport keeps the prediction on the current position still holds, and no velocity from before the jump leaks into the new location. On a first sample the stale blend from before a reset is ignored, the same way the stale previous coordinates are.

That also means `reset` needs no new statements. Clearing `initialized` is enough for the blend as well. I only extend its doc comment so it says that the smoothed velocity is left in place too and ignored until the next sample sets the flag again. The new fields get a short comment saying the same thing.

I apply the smoothing only to the prediction. The snapshot's velocity components, the `horizontal` speed, and therefore the `classify` result keep using the raw sanitized velocity of this sample. The state should describe what the player is doing now. A player who has stopped is STILL even while the smoothed prediction is still drifting back. Smoothing the classification input would delay WALKING and STILL transitions, and that is a separate decision I do not want to make as a side effect.

The 64-block cap still runs after the prediction is built, now from the smoothed components. A blend of finite velocities can never be longer than the longest velocity in its history, so the cap behaves as before. The example in the cap's comment still holds for a velocity of 5 at scale 40.

Here is one example, with strength 1, lookahead 0.5 and smoothing 0.5. The first sample has velocity X 0.28, so the blend starts at 0.28 and the point is 2.8 blocks ahead, as today. The second sample has velocity X 0. Today the point sits on the player. With the new weight the blend is 0.14 and the point is 1.4 blocks ahead. On a third sample with velocity 0 it is 0.7 blocks ahead. Through all three samples the snapshot reports velocity X 0 and state STILL for the second and third, just as it does today.

Here is a second example, with the same weight. A walking player has a blend of about 0.28 and is then moved 40 blocks between samples. The distance exceeds `TELEPORT_DISTANCE`, so velocity is zeroed and the blend restarts at 0 rather than becoming 0.14. The predicted point equals the new position, exactly as it does without smoothing. The next sample measures from the new location and starts blending from 0.

The comments that describe the prediction need small mends. The header now says the predicted point can be smoothed across samples. The scale comment's 2.8-block example now says it assumes no smoothing, since with a non-zero weight that number depends on earlier samples. The new blend block carries a comment explaining the weight and the restart rule, and the blend itself lives in a small private static helper next to `clamp`, matching the file's other helpers.

The runtime only calls `sample` with three arguments, `snapshot` and `reset`, so every existing call compiles and returns the same values. Opting in means calling the four-argument form. I leave the runtime alone here. Whether to expose the weight as a setting is a separate choice, and I add no config key.

A test should pin several things. The three-argument form and the four-argument form with 0 give identical snapshots over a sequence. A weight of 0.5 over velocities 0.28, 0, 0 gives predicted offsets of 2.8, 1.4 and 0.7 at scale 10, while the reported velocity stays at the raw values. A teleport with a non-zero weight puts the predicted point on the new position. After `reset` the first sample's offset ignores the earlier blend. NaN, a negative weight and a weight of 1 or more are treated as 0, 0 and 0.95.

@@ -1,6 +1,7 @@
 /*
  * Turns successive MovementInput samples into MovementSnapshot values that hold a movement
- * category, sanitized velocity and a point predicted ahead along that velocity. Each sample call
+ * category, sanitized velocity and a point predicted ahead along that velocity, optionally
+ * smoothed across samples so a single jittery tick does not swing the prediction. Each sample call
  * measures the new position against the one stored by the previous call, so calls must come in
  * order, and reset makes the next call act as a first sample. The latest snapshot is kept and
  * returned by snapshot() until the next sample or reset.
@@ -16,6 +17,11 @@
      * Upper bound on the distance in blocks from the current position to the predicted point.
      */
     static final double MAX_PREDICTION_BLOCKS = 64.0;
+    /**
+     * Upper bound on the smoothing weight; below 1 so the prediction always catches up with a
+     * steady velocity instead of freezing on an old one.
+     */
+    static final double MAX_SMOOTHING = 0.95;
 
     /**
      * False before the first sample and after reset; while it is false, the previous coordinates
@@ -25,9 +31,36 @@
     private double previousX;
     private double previousY;
     private double previousZ;
+    /**
+     * Velocity blend that the prediction follows; like the previous coordinates it is ignored
+     * while initialized is false.
+     */
+    private double smoothedVelocityX;
+    private double smoothedVelocityY;
+    private double smoothedVelocityZ;
     private MovementSnapshot snapshot = MovementSnapshot.still();
 
+    /**
+     * Same as the four-argument form with smoothing 0, so the prediction follows only the
+     * velocity of this sample.
+     */
     public MovementSnapshot sample(MovementInput input, double strength, double lookaheadSeconds) {
+        return sample(input, strength, lookaheadSeconds, 0.0);
+    }
+
+    /**
+     * Smoothing is the weight, held to 0 to MAX_SMOOTHING, that the previous velocity blend keeps
+     * against this sample's velocity when the predicted point is placed; the snapshot's velocity,
+     * horizontal speed and state still use this sample alone.
+     */
+    public MovementSnapshot sample(
+            MovementInput input,
+            double strength,
+            double lookaheadSeconds,
+            double smoothing
+    ) {
+        // Read before the flag is set below; a first sample starts the velocity blend afresh.
+        boolean firstSample = !initialized;
         // On a first sample every delta is zero, so that sample is never flagged as a teleport.
         double deltaX = initialized ? input.x() - previousX : 0.0;
         double deltaY = initialized ? input.y() - previousY : 0.0;
@@ -49,15 +82,23 @@
         double velocityZ = teleport ? 0.0 : finiteOrZero(input.velocityZ());
         double horizontal = Math.hypot(velocityX, velocityZ);
         MovementState state = classify(input, horizontal, teleport);
+        // The prediction follows a blend in which the previous blend keeps the smoothing weight
+        // and this velocity gets the rest; a first sample or a teleport restarts the blend from
+        // this velocity, which a teleport has already zeroed.
+        double weight = clamp(finiteOrZero(smoothing), 0.0, MAX_SMOOTHING);
+        boolean restart = firstSample || teleport;
+        smoothedVelocityX = restart ? velocityX : blend(smoothedVelocityX, velocityX, weight);
+        smoothedVelocityY = restart ? velocityY : blend(smoothedVelocityY, velocityY, weight);
+        smoothedVelocityZ = restart ? velocityZ : blend(smoothedVelocityZ, velocityZ, weight);
         // Lookahead is held to 0 to 2 seconds and strength to 0 to 1, so predictionScale ranges
-        // from 0 to 40 ticks; strength 1, lookahead 0.5 and velocity X 0.28 give a scale of 10 and
-        // a point 2.8 blocks ahead.
+        // from 0 to 40 ticks; with no smoothing, strength 1, lookahead 0.5 and velocity X 0.28
+        // give a scale of 10 and a point 2.8 blocks ahead.
         double seconds = clamp(finiteOrZero(lookaheadSeconds), 0.0, 2.0);
         // Velocity is per tick; 20 ticks per second
         double predictionScale = clamp(finiteOrZero(strength), 0.0, 1.0) * seconds * 20.0;
-        double predictionX = velocityX * predictionScale;
-        double predictionY = velocityY * predictionScale;
-        double predictionZ = velocityZ * predictionScale;
+        double predictionX = smoothedVelocityX * predictionScale;
+        double predictionY = smoothedVelocityY * predictionScale;
+        double predictionZ = smoothedVelocityZ * predictionScale;
         double predictionLength = Math.sqrt(
                 predictionX * predictionX
                         + predictionY * predictionY
@@ -97,8 +138,8 @@
     }
 
     /**
-     * Previous coordinates are left in place; clearing initialized is enough, because sample
-     * ignores them until it sets the flag again.
+     * Previous coordinates and the smoothed velocity are left in place; clearing initialized is
+     * enough, because sample ignores them until it sets the flag again.
      */
     public void reset() {
         initialized = false;
@@ -142,6 +183,13 @@
         return Double.isFinite(value) ? value : 0.0;
     }
 
+    /**
+     * Weight 0 returns current unchanged; larger weights keep more of previous.
+     */
+    private static double blend(double previous, double current, double weight) {
+        return previous * weight + current * (1.0 - weight);
+    }
+
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
